The industry record stores its managing accounts as one comma-separated text, where an empty value means everyone may manage the industry. Nothing in the entity interprets that rule, so each caller has to work it out again. We want the record itself to list the accounts, answer whether a given account may manage the industry, and add or remove a single account. Full-width commas and stray spaces should be tolerated. Adding a blank account, one containing a comma, or one that overflows the column should be refused, as should removing the last account, since that would open the industry to everyone. Existing accessors and stored data stay as they are.

The managing accounts of an industry live in one string field, ManageAccount_. Its column text gives two rules: accounts are separated by commas, and an empty value lets all staff manage the industry. The comment above the field says outright that nothing in the class reads or splits the value. The only access is a plain getter and a plain setter, so the meaning of the text exists in a label and nowhere in code.

That leaves every caller to rebuild the same small parser, with several ways to get a different answer. One may forget that an empty text means everyone, another may skip trimming, and a third may look for an account anywhere in the text instead of comparing whole entries. The entity already holds both the text and the rule, so the interpretation belongs here.

I want four operations. manageAccounts gives the single accounts, allowManage answers the question most callers probably have, and addManageAccount and removeManageAccount change one entry without the caller reassembling the text. I leave get off the name of the first one on purpose: it is derived from the column and is not a column of its own, and a getter-shaped name next to getManageAccount_ invites confusion, possibly also for anything that treats getters as properties.

The alternative the code suggests is to change the field to a collection, or to have the setter clean the text on the way in. I reject both. The column is a string, and existing callers pass and receive strings. A setter that rewrites its argument would change what the getter gives back today. So the getter and setter bodies stay as they are and only gain a comment each, and all parsing happens on reading.

Take a stored text of "A01, A02，A03", with a space after the first comma and a full-width second comma. Today the getter returns exactly that, and splitting it on "," alone gives "A01" and " A02，A03", so A02 and A03 are never found as entries. With the new reading the result is A01, A02 and A03 in that order; allowManage("A02") is true and allowManage("A0") is false, because whole entries are compared. Accepting the full-width comma is worthwhile because the label is in Chinese and people probably type the list with a Chinese input method.

For an empty list, allowManage returns true for any argument, as the column text demands. A null field goes the same way. A text such as " , " contains no account at all, and I treat it like an empty one: it names nobody to restrict the industry to, and the likeliest origin is somebody clearing the entries and leaving a comma behind. When the list has entries, a null argument is simply not among them and gives false.

Adding needs a little care. A blank account would vanish on the next reading, and an account containing a comma would come back as two, so both are refused with an IllegalArgumentException. The new entry is trimmed, since reading trims as well. If the account is already present the method returns false and leaves the text untouched. Otherwise the entries are joined with a plain comma, which also turns full-width commas into half-width ones at that moment; in the example, adding A04 gives "A01,A02,A03,A04". Adding the first account to an open industry narrows it to that one account, which follows from the rule and deserves a sentence in the comment.

The column is declared with a length of 255, and an account list is the sort of value that grows into such a limit. Depending on the server settings a longer value is either rejected on save or cut, and a cut could leave half an account at the end. I therefore check the joined text before storing it in the field. A list of 253 characters still takes the account "B", since comma and letter bring it to 255; a list of 254 does not, because the result would be 256. To keep the check and the column declaration from drifting apart, both use one constant with the present value of 255.

Removal has the most interesting trap. If "A01" is the only entry, taking it out leaves an empty text, and empty means everyone. A call meant to narrow the list would then widen it as far as possible. I make that case an IllegalStateException and keep the field as it is. Somebody who really wants to open the industry can still say so through setManageAccount_ with null or an empty string, and the setter's comment now states that. Removing an account that is not in the list returns false and changes nothing.

manageAccounts builds a fresh LinkedHashSet on each call. That keeps the stored order, collapses duplicates, and lets the two changing methods work on the set without touching the field until all checks have passed. It also means a caller altering the returned set does not alter the record. The list is short by its column length, so I see no reason to keep a parsed copy that would have to follow the setter.

The new methods only change the object in memory; saving stays with the caller. IndustryList keeps entities of this class in a map, so code that adds or removes an account should probably work on a freshly loaded record and not on one taken from there. The constants are public static final with a capital first letter, like Table, so whatever inspects the class meets nothing of a new shape. The comment claiming that nothing splits the value becomes false and has to be rewritten.

Tests should pin the mixed-comma example, including its order, and the open cases: null, empty and " , ". They should check that a partial account such as "A0" is refused, that adding a present account leaves the text identical, and that the 255 and 256 character results fall on opposite sides of the limit. Finally, removing one of two accounts should leave the other, while removing the only one should throw and leave the text as it was.

@@ -4,7 +4,9 @@
  * and category, plus creator and updater audit fields. Rows are keyed by Code_ alone, with caching
  * disabled. The nested IndustryType enum ties fixed industry names to their codes and resolves a
  * code back to a constant. Insert forces the row into use and stamps both audit pairs, while
- * update refreshes only the updater pair.
+ * update refreshes only the updater pair. The managing accounts are stored as one comma-separated
+ * text; the entity can list them, tell whether an account may manage the industry, and add or
+ * remove a single account.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -20,6 +22,8 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,10 @@
 public class IndustryInfoEntity extends CustomEntity {
     // Table name constant, referenced in @Table as IndustryInfoEntity.Table.
     public static final String Table="industryInfo";
+    // Length of the ManageAccount_ column, also checked when an account is added.
+    public static final int ManageAccountLength = 255;
+    // Accounts may be separated by a half-width or a full-width comma when read.
+    public static final String AccountSeparators = "[,，]";
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -55,8 +63,8 @@
     @Column(name = "广告图片地址(OSS上图片文件访问的完整地址)", length = 255)
     private String ADUrl_;
     // The column text says accounts are separated by commas and that an empty value lets everyone
-    // manage the industry; nothing in this class reads or splits the value.
-    @Column(name = "可管理行业的账号(管理行业的账号以逗号隔开（为空则所有人员都可管理）)",length=255)
+    // manage the industry; manageAccounts() and allowManage() apply these two rules.
+    @Column(name = "可管理行业的账号(管理行业的账号以逗号隔开（为空则所有人员都可管理）)", length = ManageAccountLength)
     private String ManageAccount_;
     // The remark lists the stored states as 0 not in use, 1 in use and 2 stopped.
     @Column(name = "使用状态")
@@ -141,6 +149,63 @@
         setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Splits ManageAccount_ into single accounts in stored order, trimmed and without blanks or
+     * duplicates. The set is a fresh copy; an empty one means that everyone may manage the industry.
+     */
+    public Set<String> manageAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (ManageAccount_ == null)
+            return accounts;
+        for (String item : ManageAccount_.split(AccountSeparators)) {
+            String account = item.trim();
+            if (!account.isEmpty())
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether the account may manage this industry: always when no account is listed,
+     * otherwise only when the account is one of those listed.
+     */
+    public boolean allowManage(String account) {
+        Set<String> accounts = manageAccounts();
+        return accounts.isEmpty() || accounts.contains(account);
+    }
+
+    /**
+     * Adds one account and returns false when it is already listed. Adding the first account to an
+     * industry open to everyone restricts the industry to that account.
+     */
+    public boolean addManageAccount(String account) {
+        String value = account == null ? "" : account.trim();
+        if (value.isEmpty() || value.split(AccountSeparators, -1).length > 1)
+            throw new IllegalArgumentException("管理账号不能为空，且不能包含逗号");
+        Set<String> accounts = manageAccounts();
+        if (!accounts.add(value))
+            return false;
+        String text = String.join(",", accounts);
+        if (text.length() > ManageAccountLength)
+            throw new IllegalArgumentException("管理账号总长度不能超过" + ManageAccountLength);
+        setManageAccount_(text);
+        return true;
+    }
+
+    /**
+     * Removes one account and returns false when it is not listed. The last account is not removed,
+     * because an empty list would open the industry to everyone.
+     */
+    public boolean removeManageAccount(String account) {
+        Set<String> accounts = manageAccounts();
+        if (!accounts.remove(account))
+            return false;
+        if (accounts.isEmpty())
+            throw new IllegalStateException("不能移除最后一个管理账号，否则所有人员都可管理");
+        setManageAccount_(String.join(",", accounts));
+        return true;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -181,10 +246,12 @@
         this.ADUrl_ = ADUrl_;
     }
 
+    // The column text as stored; manageAccounts() gives the single accounts.
     public String getManageAccount_() {
         return ManageAccount_;
     }
 
+    // Takes the text unchecked; null or an empty text opens the industry to everyone.
     public void setManageAccount_(String manageAccount_) {
         ManageAccount_ = manageAccount_;
     }
